The parser turns decimal columns into Double, Float, Long or Integer, but it has no way to hand back an exact decimal. Money and quantity columns declared as DECIMAL or NUMERIC lose digits on the way through getDouble. A value like 12345678901234567.89 cannot survive as a double, and cents stop adding up. Callers should be able to read such a column, by name or by index, as an exact decimal that is still null for SQL NULL. They should also be able to ask for a fixed number of fraction digits with ordinary half-up rounding, so values compare predictably.

Every numeric getter in this class already calls getBigDecimal on the ResultSet. It uses the call only to ask whether the column holds SQL NULL. If the answer is not null, the value is thrown away and the column is read a second time through getDouble, getLong, getInt or getFloat. The comment in getDouble says so. So the exact value is in hand, and the class still only offers a lossy conversion of it.

For most integer and small fractional columns that loss does not show. For monetary DECIMAL columns it does. A DECIMAL holding 12345678901234567.89 comes back from getDouble as 1.2345678901234568E16: the cents are gone and the last integer digit is rounded. Even a plain 0.10 turns into the nearest binary double rather than one tenth. Any code that sums or compares these values then carries binary error that the database never had.

The one way around it today is getObject by index. That returns whatever Java type the driver picks. For a DECIMAL column the program's tests already expect a BigDecimal of 12.50 from getObject on column 2. But it is untyped, it exists only by index, and callers must cast and hope the driver agrees. That is not an accessor anyone should build on.

So I want a typed exact-decimal read that fits the rest of the class. There should be one by column name and one by column index, like every other getter here. Both return java.math.BigDecimal, and both give null for SQL NULL. Here no probe is needed: ResultSet.getBigDecimal already returns null for NULL, so the new getters read the column exactly once and return the result as is. That is simpler than the two-read pattern and needs no comment beyond saying why the pattern is absent.

The second part of the request is about scale. A BigDecimal carries its scale, and BigDecimal.equals takes scale into account, so 12.5 and 12.50 are not equal. What scale a driver reports depends on the column definition and sometimes on the driver itself. Callers who store amounts in a fixed number of fraction digits would otherwise call setScale themselves after every read, and each would pick its own rounding. I add one more overload for name and one for index that take the number of fraction digits and call setScale with RoundingMode.HALF_UP. Half up is the rounding people expect from a shop receipt, and it is the one least likely to surprise. I state it in the Javadoc so nobody has to guess.

I considered the other route the code hints at: make getDouble smarter, or have the Double getters return the value from the probe with doubleValue(). That would not help. The result type is still Double, which is exactly where the precision goes. Callers relying on getDouble returning Double must keep getting Double. Changing what the existing methods return would break every caller that assigns the result to a Double or compares it with Double.valueOf, as the program's tests do for AMOUNT. So the existing getters stay untouched, and the new accessors sit next to them.

I also considered a rounding-mode parameter instead of fixing HALF_UP. That widens the surface for a need nobody has stated yet. A caller who wants banker's rounding can take the unscaled overload and call setScale with the mode it wants. The scaled overload exists to cover the common case in one call, not every case.

Edge cases. SQL NULL gives null from all four new methods. The scaled variants check for null before calling setScale, so they never throw a NullPointerException. A negative scale is legal for BigDecimal.setScale and rounds to tens, hundreds and so on. I let it through rather than reject it, since the JDK defines that behaviour clearly. Asking for more digits than the value has just pads with zeros and never rounds. Non-numeric columns behave as they do for the existing getters: the driver throws SQLException from getBigDecimal, which propagates through the throws clause as before.

Example values. Suppose AMOUNT holds DECIMAL 12.50. Today getDouble(rs, "AMOUNT") gives 12.5 as a Double. The new getBigDecimal(rs, "AMOUNT") gives 12.50 with scale 2. getBigDecimal(rs, "AMOUNT", 1) gives 12.5, and getBigDecimal(rs, "AMOUNT", 0) gives 13 because half up rounds the .50 upward. Now take 12345678901234567.89 in a DECIMAL(19,2) column. getDouble gives 1.2345678901234568E16, while the new unscaled getter returns 12345678901234567.89 exactly.

Besides the four methods, a few small things must follow. The imports need java.math.BigDecimal and java.math.RoundingMode; nothing else in the class uses java.math yet. The class Javadoc only says the class parses and casts entries, so I add a sentence saying exact decimals are available. The comment in getDouble by name describes the NULL probe and the double read, and I extend it to point readers who need exactness to the new getter. getDouble by index has no comment at all. I give it a short one to the same effect, so whichever overload someone lands on, they learn that the Double result is approximate.

Placement follows the file's grouping: name-based methods come first and index-based methods later, except that the index-based getFloat sits right after the name-based one. The name-based BigDecimal getters go right after the name-based getFloat. The index-based ones go right after the index-based getInteger, near the other index numeric getters. Style matches the file: three-space indentation, braces on their own lines, the p_ prefix for parameters, and the same Javadoc layout with an @return "Desired entry." line. The body uses the same if/else return shape as the surrounding getters rather than a ternary.

Nothing callers do today changes. Every existing signature, return type and NULL behaviour stays as it is. The new overloads differ in name from the existing ones, or add an int parameter, so the compiler cannot resolve an existing call to them. There is no overload clash either: getBigDecimal(ResultSet, String, int) and getBigDecimal(ResultSet, int, int) differ in the second parameter type. An int literal for the column index never matches the String form.

A test should pin down several things. Both unscaled getters return the exact DECIMAL value with its scale, so 12.50 must equal new BigDecimal("12.50"), not just compare equal by value. Both return null on SQL NULL. A scaled read of 12.50 to 1 digit gives 12.5, and to 0 digits gives 13, which proves HALF_UP rather than HALF_EVEN, since HALF_EVEN would give 12. A large value beyond double precision must survive the round trip digit for digit. The existing assertions for getDouble and getObject must keep passing unchanged, which shows the new accessors left the old ones alone.

@@ -3,11 +3,15 @@
 import com.nortezo.commons.math.PfDate;
 import com.nortezo.commons.math.PfDateTime;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
  * A helper class that parses and casts ResultSet entries.
+ * Decimal columns can be read exactly as BigDecimal, optionally rounded half up to a fixed scale,
+ * when the approximation of Double or Float is not acceptable.
  * 
  */
 public class ResultSetParser
@@ -23,7 +27,8 @@
    public static Double getDouble(ResultSet p_rs, String p_columnName) throws SQLException
    {
       // getDouble returns 0 for SQL NULL, so getBigDecimal is used to tell NULL apart from zero.
-      // The column is read twice.
+      // The column is read twice. The result is a binary approximation; use getBigDecimal for
+      // exact decimal values such as amounts.
       if ((p_rs.getBigDecimal(p_columnName) != null))
          return new Double(p_rs.getDouble(p_columnName));
       else
@@ -73,6 +78,38 @@
       // Same NULL probe, so SQL NULL becomes null instead of 0.0f.
       if ((p_rs.getBigDecimal(p_columnName) != null))
          return new Float(p_rs.getFloat(p_columnName));
+      else
+         return null;
+   }
+
+   /**
+    * Returns an exact BigDecimal entry from a ResultSet denoted by its column name.
+    * 
+    * @param p_rs Result from SQL query.
+    * @param p_columnName Name of the column containing the desired entry.
+    * @return Desired entry.
+    */
+   public static BigDecimal getBigDecimal(ResultSet p_rs, String p_columnName) throws SQLException
+   {
+      // getBigDecimal already returns null for SQL NULL, so no probe is needed and the column is
+      // read once. The value keeps the scale the driver reports for the column.
+      return p_rs.getBigDecimal(p_columnName);
+   }
+
+   /**
+    * Returns a BigDecimal entry from a ResultSet denoted by its column name, brought to the given
+    * scale. Digits beyond the scale are rounded half up; missing digits are padded with zeros.
+    * 
+    * @param p_rs Result from SQL query.
+    * @param p_columnName Name of the column containing the desired entry.
+    * @param p_scale Number of digits to keep after the decimal point.
+    * @return Desired entry.
+    */
+   public static BigDecimal getBigDecimal(ResultSet p_rs, String p_columnName, int p_scale) throws SQLException
+   {
+      BigDecimal value = p_rs.getBigDecimal(p_columnName);
+      if (value != null)
+         return value.setScale(p_scale, RoundingMode.HALF_UP);
       else
          return null;
    }
@@ -166,6 +203,7 @@
     */
    public static Double getDouble(ResultSet p_rs, int p_columnIndex) throws SQLException
    {
+      // The result is a binary approximation; use getBigDecimal for exact decimal values.
       if ((p_rs.getBigDecimal(p_columnIndex) != null))
          return new Double(p_rs.getDouble(p_columnIndex));
       else
@@ -206,6 +244,38 @@
    }
 
    /**
+    * Returns an exact BigDecimal entry from a ResultSet denoted by its column index.
+    * 
+    * @param p_rs Result from SQL query.
+    * @param p_columnIndex Index of the column containing the desired entry.
+    * @return Desired entry.
+    */
+   public static BigDecimal getBigDecimal(ResultSet p_rs, int p_columnIndex) throws SQLException
+   {
+      // getBigDecimal already returns null for SQL NULL, so no probe is needed and the column is
+      // read once. The value keeps the scale the driver reports for the column.
+      return p_rs.getBigDecimal(p_columnIndex);
+   }
+
+   /**
+    * Returns a BigDecimal entry from a ResultSet denoted by its column index, brought to the given
+    * scale. Digits beyond the scale are rounded half up; missing digits are padded with zeros.
+    * 
+    * @param p_rs Result from SQL query.
+    * @param p_columnIndex Index of the column containing the desired entry.
+    * @param p_scale Number of digits to keep after the decimal point.
+    * @return Desired entry.
+    */
+   public static BigDecimal getBigDecimal(ResultSet p_rs, int p_columnIndex, int p_scale) throws SQLException
+   {
+      BigDecimal value = p_rs.getBigDecimal(p_columnIndex);
+      if (value != null)
+         return value.setScale(p_scale, RoundingMode.HALF_UP);
+      else
+         return null;
+   }
+
+   /**
     * Returns a PfDate entry from a ResultSet denoted by its column index.
     * 
     * @param p_rs Result from SQL query.
